A Friend can be rebuilt from a Bundle, but only its name, lockey, uid and phone survive. Nothing turns a Friend back into that Bundle, so screens that pass a friend along build the extras by hand. The notify-on-new-flight flag, the location-sharing flag and the app version are lost in the process. A friend opened this way always looks like it has notifications on and location sharing off, whatever the friend list said.

Friend should be able to write itself into a Bundle that the Bundle constructor reads back with those flags and the app version intact. Bundles that carry only the keys used today must give the same result as now.

The Bundle constructor calls super() and then copies four string extras, "name", "lockey", "uid" and "phone", into name, lockey, uid and phone2, each only if the key is present. The three state fields that make a Friend more than a Person come only from the JSON constructor: notifyNewFlight, shareLocation and appVersion. The Bundle constructor never reads them. After it runs they hold their field initializers, so notifyNewFlight is true, shareLocation is false and appVersion is null.

Nothing in the class produces a Bundle either. A screen such as the friend map that receives a friend through its arguments therefore depends on whoever filled the Bundle to use the right literal keys. Even a correct sender cannot pass the flags, because no key for them is read. The friends screen probably puts extras like "phone" on an intent one by one, and that is the same duplication.

What I want is a writer that mirrors the reader, with the key strings kept in one place so the two sides cannot drift. I will add public constants for the Bundle keys. The four existing ones keep their current values, "name", "lockey", "uid" and "phone", because other code probably still writes those literals and must keep working unchanged. For the new data I add three keys: "notify_new_flight", "share_location" and "app_version". These are in-process extras, not anything a server or stored preference depends on, so choosing new names is safe.

In the constructor, appVersion follows the same containsKey pattern as the other strings. The two flags are read with getBoolean and the current field value as the default. Field initializers run right after super() and before the constructor body, so at that point notifyNewFlight is true and shareLocation is false. A Bundle without the new keys therefore leaves both exactly as they are today. This deliberately differs from the JSON constructor, which turns a missing flag into false even for notifyNewFlight. Its comment documents that, and I leave it alone because the friend-list data depends on it. A short comment in the Bundle constructor will state the difference so nobody "fixes" one side to match the other.

The writer creates a new Bundle and puts each string only when it is non-null, then always puts both booleans. I skip null strings on purpose. If a null name or uid were written, containsKey would be true on the way back and getString would return null, overwriting whatever super() left in the field. Leaving the key out keeps the read-back object identical to one built from a Bundle that never mentioned it. Phone is the subtle case. The friend map tests whether phone2 is null, and a round trip must keep that null rather than invent an empty string. Skipping null does exactly that.

For the phone value I write phone2, not the result of getPhone. getPhone needs a Context and prefers a number stored under "phone_" plus the uid. The Bundle constructor puts "phone" into phone2, so writing phone2 makes the round trip exact. A receiver that wants the preferred number can still call getPhone with its own Context after rebuilding. I will say this in the method's comment.

I considered writing the whole JSON object as a string and reusing the JSON constructor. That would carry the flags, but it would also inherit the missing-flag-means-false rule. It would lose phone2, which the JSON constructor never sets and which the Person-copy constructor fills from Person.phone. It would also make the Bundle depend on the friend-list wire format. Explicit keys are simpler and match what the reader already does. I also leave out alerted, tag and the distance fields. alerted is transient list state set by the location adapter, and the distance data is refreshed and merged separately through mergeFrom. Neither belongs in arguments passed to another screen.

Two examples. Take a friend parsed from an entry with fname "Ann", friend "u7", new_flight_notif "0", loc "1", appver "3.2" and lockey "k1". Today, passing name, uid and lockey by hand and rebuilding gives notifyNewFlight true, shareLocation false and appVersion null. With the writer, the Bundle holds name "Ann", uid "u7", lockey "k1", app_version "3.2", notify_new_flight false and share_location true, with no phone key because phone2 is null. Reading it back restores all of these, and phone2 stays null. Second example: a hand-built Bundle with only "name" and "uid" still gives notifyNewFlight true, shareLocation false and appVersion null, as it does now.

A test should pin down three things. The full round trip from a JSON-built friend must preserve name, uid, lockey, appVersion and both flags, and must keep phone2 null. A Bundle carrying only the legacy keys must give the same defaults as before. A friend with a non-null phone2 must come back with that exact phone2. A further case worth having is a Bundle whose notify_new_flight is explicitly false, to confirm the default is applied only when the key is absent.

The header comment currently describes the Bundle only as an input. I will mend it to say that a Friend can also write its Bundle form. The new method's own comment will cover the null-skipping and the phone choice.

@@ -1,6 +1,7 @@
 /*
  * A Person who is also in the friend list, carrying notification and location-sharing flags; it
- * can be built from a friend-list JSON entry, from an existing Person, or from a Bundle. mergeFrom
+ * can be built from a friend-list JSON entry, from an existing Person, or from a Bundle, and
+ * toBundle writes the Bundle form that the Bundle constructor reads back. mergeFrom
  * combines a friend-list entry with one that carries distance data, and getPhone prefers a phone
  * number read through getPrefOr under phone_ plus the uid.
  */
@@ -28,6 +29,15 @@
 
     public String phone2;
     public String location;
+
+    // Keys of the Bundle form read by Friend(Bundle) and written by toBundle.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LOCKEY = "lockey";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_NOTIFY_NEW_FLIGHT = "notify_new_flight";
+    public static final String KEY_SHARE_LOCATION = "share_location";
+    public static final String KEY_APP_VERSION = "app_version";
 
     public Friend(JSONObject json) {
         super();
@@ -61,17 +71,24 @@
         super();
 
         if (b != null) {
-            if (b.containsKey("name"))
-                name = b.getString("name");
+            if (b.containsKey(KEY_NAME))
+                name = b.getString(KEY_NAME);
 
-            if (b.containsKey("lockey"))
-                lockey = b.getString("lockey");
+            if (b.containsKey(KEY_LOCKEY))
+                lockey = b.getString(KEY_LOCKEY);
 
-            if (b.containsKey("uid"))
-                uid = b.getString("uid");
+            if (b.containsKey(KEY_UID))
+                uid = b.getString(KEY_UID);
 
-            if (b.containsKey("phone"))
-                phone2 = b.getString("phone");
+            if (b.containsKey(KEY_PHONE))
+                phone2 = b.getString(KEY_PHONE);
+
+            if (b.containsKey(KEY_APP_VERSION))
+                appVersion = b.getString(KEY_APP_VERSION);
+
+            // Unlike the JSON constructor, an absent flag keeps the field default here.
+            notifyNewFlight = b.getBoolean(KEY_NOTIFY_NEW_FLIGHT, notifyNewFlight);
+            shareLocation = b.getBoolean(KEY_SHARE_LOCATION, shareLocation);
         }
     }
 
@@ -104,6 +121,35 @@
             return str;
 
         return phone2;
+    }
+
+    /**
+     * Writes this friend in the form read by Friend(Bundle). Null strings are left out so that
+     * reading the Bundle back keeps the defaults; phone2 is written as is, not the number that
+     * getPhone would prefer.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+
+        if (name != null)
+            b.putString(KEY_NAME, name);
+
+        if (lockey != null)
+            b.putString(KEY_LOCKEY, lockey);
+
+        if (uid != null)
+            b.putString(KEY_UID, uid);
+
+        if (phone2 != null)
+            b.putString(KEY_PHONE, phone2);
+
+        if (appVersion != null)
+            b.putString(KEY_APP_VERSION, appVersion);
+
+        b.putBoolean(KEY_NOTIFY_NEW_FLIGHT, notifyNewFlight);
+        b.putBoolean(KEY_SHARE_LOCATION, shareLocation);
+
+        return b;
     }
 
 
